In MonitoringZoneProximityDecorator, the enter and exit callbacks repeat the same lookup-and-notify code. The rule that the single-item action runs before onChangeAction is also written out separately for ENTERED and for EXITED. Each of these rules can therefore be changed in one place and forgotten in the other. Please simplify the class so that the device lookup, the order of the zone actions and the handling of their exceptions are each stated once. Behaviour must not change: the same actions with the same arguments in the same order, unknown ids still ignored, and failures still sent to onErrorAction.

onEnterAction and onExitAction are the same lambda written twice. Each one resolves the device id through contextOf, does nothing if the result is null, passes the context to zoneStateChangeDetector and hands the returned state to notifyZone. The only difference is whether onEnter or onExit is called on the detector. The KDoc about ids that match no context sits on onEnterAction alone, although the exit lambda follows the same rule.

notifyZone has a similar repetition. The ENTERED and EXITED branches both call a single-item action with state.items.first() and then call onChangeAction, and INTERNAL_STATE_CHANGE calls onChangeAction by itself. The order of the calls is a contract of this class, stated in the KDoc of notifyZone, yet the code expresses it only as the order of two statements in two separate branches. The try block also surrounds the whole when, so the choice of actions is mixed with the handling of their failures.

For the device callbacks I want one private function, deviceCallback, which takes the detector call as a lambda and returns the (String) -> Unit that the monitoring layer needs. Both overrides then say only which detector method they use. Once the lookup has a single caller, contextOf no longer earns its own name, so I fold the find into deviceCallback. The KDoc on identifiers mentions contextOf when it explains shared device ids, so it has to name deviceCallback instead. The fact it records stays true, because find still returns the first match.

For the zone actions I want a private notifyChange that takes the contexts now inside the zone and an optional beforeChange lambda. It runs beforeChange, then onChangeAction, and it owns the try and catch. notifyZone is then only a mapping from ProximityStateChange to arguments: ENTERED passes state.items and the enter action, INTERNAL_STATE_CHANGE passes state.items alone, EXITED passes an empty list and the exit action, and NO_CHANGE does nothing.

An alternative is to return early for NO_CHANGE, run the single-item action in a when, and put one onChangeAction call after it. That also leaves a single onChangeAction call, but it has to examine stateChange again to decide between state.items and an empty list. It would spread the exit case over two places, which is the problem I am trying to remove. Keeping all four constants in one when, with each case complete in its own branch, reads better.

The delicate point is where first() is evaluated. Today it runs inside the try, so an empty item list ends in onErrorAction. If I passed state.items.first() to notifyChange as a plain argument, it would be evaluated before the try and the exception would escape to the caller. This is why beforeChange is a lambda and not a ProximityContext, and the KDoc of notifyZone should say so. The detector call, on the other hand, is outside the try today and must stay outside it, so deviceCallback evaluates detect before notifyZone starts. The reads of stateChange and items do move out of the try. They are probably plain properties that cannot throw, so I accept that.

Take a context whose device id is "a", and suppose the detector answers onEnterAction("a") with ENTERED and that one context as its items. The present code calls proximityZone.onEnterAction with the context and then onChangeAction with the one-element list. In the new code, beforeChange makes the first call and notifyChange makes the second, with the same arguments. For an id "x" that belongs to no context, find returns null both before and after, and the detector is not called.

Now suppose the detector returns EXITED with no items. At present first() throws NoSuchElementException, onChangeAction is skipped and onErrorAction receives the exception. In the new code the same exception is thrown while beforeChange runs inside the try of notifyChange, so the result is identical. An onEnterAction that throws takes the same path, and onChangeAction is again skipped.

ProximityObservationUseCase constructs this class, and the constructor does not need to change, so nothing is required there. Tests should pin down the order of the calls for ENTERED and EXITED, and the empty list that onChangeAction gets on exit. They should also check that NO_CHANGE triggers no action and that an unknown id never reaches the detector through either callback. The most valuable case is the empty item list, because it would catch someone later turning the lambda into an eagerly evaluated argument.

@@ -28,46 +28,51 @@
 ) : MonitoringZone<String> {
 
     /**
-     * One id per context. If two contexts share a device id, the id appears twice, and contextOf
+     * One id per context. If two contexts share a device id, the id appears twice, and deviceCallback
      * only ever finds the first such context.
      */
     override val identifiers: List<String> = proximityContexts.map { it.info.deviceId }
 
     override val thresholdFormula = EstimoteMonitoringThresholdFormula(proximityZone.desiredMeanTriggerDistance)
 
+    override val onEnterAction: (String) -> Unit = deviceCallback { zoneStateChangeDetector.onEnter(it) }
+
+    override val onExitAction: (String) -> Unit = deviceCallback { zoneStateChangeDetector.onExit(it) }
+
     /**
-     * An id that matches no context is ignored, and the detector is not told.
+     * Turns a detector call into a callback that takes a device id. An id that matches no context
+     * is ignored, and the detector is not told.
      */
-    override val onEnterAction: (String) -> Unit = { deviceId ->
-        contextOf(deviceId)?.let { notifyZone(zoneStateChangeDetector.onEnter(it)) }
+    private fun deviceCallback(
+            detect: (ProximityContext) -> ProximityState<ProximityContext>
+    ): (String) -> Unit = { deviceId ->
+        proximityContexts.find { it.info.deviceId == deviceId }?.let { notifyZone(detect(it)) }
     }
 
-    override val onExitAction: (String) -> Unit = { deviceId ->
-        contextOf(deviceId)?.let { notifyZone(zoneStateChangeDetector.onExit(it)) }
+    /**
+     * For ENTERED and EXITED, the single-item action gets the first item; on exit, onChangeAction
+     * gets an empty list. An empty item list makes first() throw, so first() is called inside the
+     * lambda, where that exception also goes to onErrorAction.
+     */
+    private fun notifyZone(state: ProximityState<ProximityContext>) {
+        when (state.stateChange) {
+            ProximityStateChange.ENTERED ->
+                notifyChange(state.items) { proximityZone.onEnterAction(state.items.first()) }
+            ProximityStateChange.INTERNAL_STATE_CHANGE -> notifyChange(state.items)
+            ProximityStateChange.EXITED ->
+                notifyChange(emptyList()) { proximityZone.onExitAction(state.items.first()) }
+            ProximityStateChange.NO_CHANGE -> Unit
+        }
     }
 
-    private fun contextOf(deviceId: String) = proximityContexts.find { it.info.deviceId == deviceId }
-
     /**
-     * For ENTERED and EXITED, the single-item action gets the first item and runs before
-     * onChangeAction; on exit, onChangeAction gets an empty list. If an action throws, the rest
-     * are skipped. An empty item list makes first() throw, and that exception also goes to
-     * onErrorAction.
+     * Runs beforeChange, then onChangeAction with the contexts now inside the zone. If one throws,
+     * the rest is skipped and the exception goes to onErrorAction.
      */
-    private fun notifyZone(state: ProximityState<ProximityContext>) {
+    private fun notifyChange(contextsInside: List<ProximityContext>, beforeChange: () -> Unit = {}) {
         try {
-            when (state.stateChange) {
-                ProximityStateChange.ENTERED -> {
-                    proximityZone.onEnterAction(state.items.first())
-                    proximityZone.onChangeAction(state.items)
-                }
-                ProximityStateChange.INTERNAL_STATE_CHANGE -> proximityZone.onChangeAction(state.items)
-                ProximityStateChange.EXITED -> {
-                    proximityZone.onExitAction(state.items.first())
-                    proximityZone.onChangeAction(emptyList())
-                }
-                ProximityStateChange.NO_CHANGE -> Unit
-            }
+            beforeChange()
+            proximityZone.onChangeAction(contextsInside)
         } catch (e: Exception) {
             onErrorAction(e)
         }
